Each time the message screen receives a new intent, for example when it is opened again from a push notification while already on top, another observer is attached to the message list. Every later result is then handled once per observer: the list is cleared and refilled and the indicators are stopped several times over. A new intent should reload page 1 exactly as a pull-to-refresh does, with a single observer.

Today onNewIntent calls loadMessages, and loadMessages does two things together. It resets page to 1 and it calls viewModel.getMessageDatas(this).observe(this, ...) with a fresh lambda. LiveData treats every lambda as a separate observer, so each new intent adds one more. The LiveData is probably the same object each time, since refresh and loadMore publish through it. After two new intents, three observers are attached. A load-more that delivers pages 1 and 2 is then handled three times: datas is cleared and refilled three times, notifyDataSetChanged runs three times, and finishLoadMore and finishRefresh are each called three times. Each new observer probably also receives the value the LiveData already holds, such as the accumulated list of pages 1 to 3, at the moment page has been reset to 1. So the screen briefly shows stale data before the page-1 request returns. The problem grows with every intent and only goes away when the activity is destroyed.

The refresh listener already shows the right way to reload. It sets page to 1, turns load-more back on with setEnableLoadMore(true), and calls viewModel.refresh(mContext), relying on the observer that is already attached. onNewIntent should do the same. I'll move those three statements into one private method and call it from both the refresh listener and onNewIntent. loadMessages then stays the one-time setup called from initData. It starts the first request and registers the only observer. I am not making loadMessages remove earlier observers before adding a new one. That would still issue the request through getMessageDatas and re-deliver the held value, and it would keep two different code paths for the same reload. Using refresh also means a new intent turns load-more back on, which the current onNewIntent path never does.

onNewIntent only runs on an existing instance, after initData has attached the observer, so the reload always has a listener for its result. The observer calls finishRefresh even when no pull indicator is showing, which is harmless. The null-result handling is unchanged. If the reload fails, page is 1, so page-- is skipped, and rows already shown stay because datas is not empty.

For example, suppose pages 1 and 2 are loaded and last_page is 3, so page is 2, and a new intent arrives. Today page becomes 1, a second observer attaches, and it may immediately process the held two-page list. Then both observers process the page-1 response. Afterwards every load-more result runs through both. With the new lines, page becomes 1, load-more is enabled, and refresh is requested. The single observer replaces the rows with page 1 only, and the next pull asks for page 2.

A test should send several new intents and then trigger one load-more. It should check that the observer body runs once per delivered value and that page moves 1 to 2 in step with the view model. It should also check that a refresh and a new intent leave the same page, last_page and list.

@@ -72,10 +72,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads from page 1 each time the activity receives a new intent.
-        loadMessages();
-    }
-
+        // Reloads from page 1 each time the activity receives a new intent. The observer set up
+        // in loadMessages is still attached, so only a new request is made here; calling
+        // loadMessages again would attach another observer for every intent.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1, turns load-more back on and asks the view model for the first page again.
+     * The fresh list comes back through the observer set up in loadMessages.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        binding.refreshLayout.setEnableLoadMore(true);
+        viewModel.refresh(mContext);
+    }
+
+    /**
+     * Starts the first load and registers the single observer for all results. It is called once
+     * from initData; later reloads go through reloadFirstPage.
+     */
     private void loadMessages() {
         page = 1;
         // getMessageDatas starts the page-1 request and returns the LiveData at once. This lambda
@@ -133,11 +149,7 @@
 
         // Resets to page 1 and turns load-more back on. The fresh list comes back through the
         // observer set up in loadMessages, not through this listener.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            binding.refreshLayout.setEnableLoadMore(true);
-            viewModel.refresh(mContext);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: with last_page 3, after pages 1 to 3 have loaded, page is 3. The pull then
